Searching a cosmetic selection menu only finds cosmetics whose id or plain display name contains the whole search text as typed. A search like "crimson red" finds nothing when one word is in the name and the other in the id, or the words come in another order. Each word should count on its own.

Today `listCosmetics` lowercases the whole search string once and keeps a cosmetic only if its lowercased id or its colour-stripped display name contains that exact string. With several words, the whole phrase must appear in one of the two fields, in the typed order and with the same spacing. Players type loose keywords, so this is stricter than it looks. Take a cosmetic with id "red_cape" and display "&cCrimson Cape". The search "crimson red" excludes it today, because neither "red_cape" nor "crimson cape" contains "crimson red". "cape crimson" is excluded the same way.

I want each whitespace-separated word to be a separate term. A cosmetic stays listed only if every term is found in either the id or the display name. Different terms may match different fields. This is an AND match, not an OR match. A search should narrow the list as the player adds words, and with OR a longer search would show more cosmetics, which feels wrong in a menu. I keep the existing rules for each term: lowercase with `Locale.ROOT`, and the display name parsed with `Text.parse` and turned into plain text. So colours still never match.

The string is trimmed and split on runs of whitespace, so doubled spaces and spaces at the ends no longer matter. One edge case: a search of only spaces trims to an empty string, which splits into a single empty term. That term is contained in everything, so every cosmetic passes the search (the filter still applies). Before, the same input needed the literal spaces to appear in a field and usually listed nothing. Listing everything is the sensible result for an empty query.

The id and display strings are now computed once per cosmetic, before the loop over the terms. The filter switch and the result order stay the same. A one-word search behaves exactly as before.

A test should pin down these cases:
- "crimson red" and "cape crimson" both list the example cosmetic.
- "crimson blue" excludes it.
- "Crimson Cape" now includes it.

@@ -144,7 +144,7 @@
     }
 
     private List<Iconable> listCosmetics(MCCosmeticsManager<?> manager, Profile profile, SelectionMenuContext data) {
-        String search = data.hasSearch() ? data.getSearch().toLowerCase(Locale.ROOT) : null;
+        String[] terms = data.hasSearch() ? data.getSearch().toLowerCase(Locale.ROOT).trim().split("\\s+") : null;
         List<Iconable> items = new ArrayList<>();
         for (Cosmetic cosmetic : manager.getAllCosmetics()) {
             if (!(cosmetic instanceof Iconable iconable)) {
@@ -160,10 +160,19 @@
                 default -> {
                 }
             }
-            // The search matches the id or the display name without its colours, ignoring case.
-            if (search != null) {
+            // Every word of the search must match the id or the display name without its colours,
+            // ignoring case; the words may appear in any order and in either field.
+            if (terms != null) {
+                String id = cosmetic.getId().toLowerCase(Locale.ROOT);
                 String display = cosmetic.getDisplay() == null ? "" : PlainTextComponentSerializer.plainText().serialize(Text.parse(cosmetic.getDisplay())).toLowerCase(Locale.ROOT);
-                if (!cosmetic.getId().toLowerCase(Locale.ROOT).contains(search) && !display.contains(search)) {
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!id.contains(term) && !display.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (!matches) {
                     continue;
                 }
             }
